Stickers stored as bytes in a StickerItem are always decoded into a bitmap at the picture's full pixel size, however small the grid cell is. A category with several large stickers can therefore use far more memory than the grid needs, and when memory runs out the cell simply shows the error image. Stored stickers should be decoded only as large as their cell needs. When memory is tight, they should still appear at a lower resolution rather than failing. Stickers loaded from their URL should behave as they do now.

Today the byte branch of getView hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the sticker's native resolution, and setImageBitmap then lets the ImageView scale it down for display. The existing comment says so plainly: the bytes become one full-size bitmap, and a large sticker is what can raise the OutOfMemoryError that the catch block turns into the error image. Memory use grows with the picture, not with the cell that shows it.

The cause is the missing sampling step. BitmapFactory can read only the bounds of an encoded image when inJustDecodeBounds is set. It can then decode at a power-of-two reduction through inSampleSize. I want a private decodeSampledSticker that reads the bounds first, picks a sample size and then decodes. I also want a small static calculateSampleSize. It doubles the sample size for as long as both halved sides stay at or above the requested width and height. That rule never makes the bitmap smaller than the cell, so the sticker should look as sharp as before at display size.

The requested size needs some care, because a freshly inflated cell has not been laid out yet and its ImageView reports zero for getWidth and getHeight. A recycled cell usually has real dimensions, and I use those first. Otherwise I look at the layout parameters of the image and accept a width or height only when it is a positive pixel value, since match_parent and wrap_content are negative constants. If the width is still unknown I fall back to the parent's width. If the parent has not been measured either, I use the screen width from the display metrics. Height falls back to the width, because sticker cells are square in practice. Every fallback is at least as large as the real cell, so the worst case is a slightly larger bitmap than needed, never a blurry one.

Here is a concrete case: a 1024 by 1024 sticker in a cell of 300 by 300. Today it decodes to 1024 by 1024, which is about 4 MB in ARGB_8888. Under the new rule, 1024/2 = 512 is at least 300, so the sample size becomes 2. The next check, 1024/4 = 256, is below 300 and stops the loop. The bitmap is 512 by 512, about 1 MB. A small 200 by 200 sticker in the same cell gives a sample size of 1 and decodes exactly as it does now.

The second part of the feature is graceful degradation. Even a sampled decode can run out of memory on a crowded device. Inside decodeSampledSticker I catch OutOfMemoryError around the real decode and retry with the sample size doubled. I stop at a new MAX_SAMPLE_SIZE of 16 and rethrow after that, so the loop always ends. The rethrown error reaches the existing catch in getView. That catch still sets R.drawable.error, which keeps the rule that a recycled cell must not keep showing its previous sticker. I only reword its comment to say it now runs after every sampled attempt has failed.

I considered another route: send the bytes through Picasso as well, so that its resize and placeholder handling apply. The adapter already calls Picasso for URLs. But the Picasso calls in this file take a URL, not an in-memory array. Writing the bytes somewhere just to read them back would be a detour. Keeping the decode in the adapter also keeps the cancelRequest call meaningful: a pending URL load is still cancelled before the stored sticker is set, exactly as now.

I also thought about adding a resize step to the URL branch. The task is about stored bytes, though, and that branch should keep its present behaviour. So the Picasso line with the placeholder, the error image and the NO_CACHE and NO_STORE policies stays as it is.

The edge cases fall out of the bounds read. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard in calculateSampleSize then returns 1, and the full decode returns null, as decodeByteArray does today, so setImageBitmap(null) behaves the same. Requested sizes of zero or below are caught by the same guard. A very wide or very tall sticker is sampled only while both sides still cover the request, so the short side never drops under the cell.

Callers see no change in signatures or in what the adapter returns. MainStickerActivity still constructs the adapter with a StickerItem array and a context. The test still calls getView twice, the second time with the first cell as the recycled view. Only the bitmap placed in the ImageView can now be smaller in pixels for large stickers. The header comment and the comment above the decode call must be corrected, because both currently describe a direct full-size decode.

A test should pin down the sample-size rule with concrete numbers. A 1024 by 1024 sticker with a 300 by 300 request should give 2, and 1200 by 1200 with a 300 by 300 request should give 4. It should give 1 when the sticker is smaller than the request and 1 when either bound is zero or negative. Through getView, a large byte sticker in a cell of known size should produce a bitmap whose width is at least the cell width and smaller than the source. A recycled cell moved from a byte sticker to a URL sticker should still have its request replaced rather than keep the old image.

The OutOfMemoryError retry is hard to trigger in a unit test. I would at least check, by reading the loop, that it doubles from the computed size, never goes past MAX_SAMPLE_SIZE, and rethrows the original error when the limit is reached, so the error image in getView remains the final fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for an array of StickerItem, reusing each recycled cell together with the
  * GridViewHolder kept in its tag. A sticker whose bytes are already held in the item is decoded
- * directly; otherwise Picasso loads its actual item URL, showing a progress placeholder and an
- * error image on failure.
+ * at a power-of-two fraction of its size that still covers the cell; otherwise Picasso loads its
+ * actual item URL, showing a progress placeholder and an error image on failure.
  */
 package com.evnonex.stickerlib.adapter;
 
@@ -24,6 +24,9 @@
 
     private StickerItem[] listOfStickers;
     private Context context;
+
+    // Largest reduction tried for a stored sticker before the cell falls back to the error image.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
 
     public StickerAdapter(StickerItem[] listOfStickers, Context con) {
@@ -71,9 +74,11 @@
             if (stickerItem.getImageBytes() != null) {
                 // A load still pending from this cell's last use would replace the stored sticker.
                 Picasso.with(context).cancelRequest(viewHolder.stickerImage);
-                // The bytes are decoded into one full-size bitmap, and a large sticker is what can
-                // raise the OutOfMemoryError handled below.
-                Bitmap decodedByte = BitmapFactory.decodeByteArray(stickerItem.getImageBytes(), 0, stickerItem.getImageBytes().length);
+                // The bytes are decoded no larger than the cell needs, so a large sticker no longer
+                // becomes one full-size bitmap; only a failure even at MAX_SAMPLE_SIZE reaches the
+                // OutOfMemoryError handled below.
+                int[] requested = requestedSize(viewHolder.stickerImage, parent);
+                Bitmap decodedByte = decodeSampledSticker(stickerItem.getImageBytes(), requested[0], requested[1]);
                 viewHolder.stickerImage.setImageBitmap(decodedByte);
             } else {
                 // The memory cache is neither read nor written, so a cell scrolled back into view
@@ -83,7 +88,8 @@
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // The sticker of this cell's last use must not stay on another sticker.
+            // Every sampled decode has failed by now, and the sticker of this cell's last use must
+            // not stay on another sticker.
             viewHolder.stickerImage.setImageResource(R.drawable.error);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +98,67 @@
         return itemView;
     }
 
+    /*
+     * Size a stored sticker is decoded for. A laid-out cell gives its own size; a fresh one falls
+     * back to positive pixel sizes in its layout parameters, then to the parent's width, then to
+     * the screen width. The height falls back to the width, as sticker cells are square.
+     */
+    private int[] requestedSize(ImageView image, ViewGroup parent) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /*
+     * Reads the bounds of the stored bytes first, then decodes them at the sample size chosen for
+     * the requested size. A decode that runs out of memory is retried at half the size until
+     * MAX_SAMPLE_SIZE, after which the error is passed on.
+     */
+    private Bitmap decodeSampledSticker(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the requested ones.
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class GridViewHolder {
         public ImageView stickerImage;
     }
